When photos and videos are selected for backup and a twin user exists, unwanted folders are dropped only from the primary storage, so the twin user's copies of those folders are still picked up. The selection should leave out the same sub-paths on both storages.

For file types 503 and 505, when the secondary root is not in use and the twin user id is not -1, buildFileSelection widens the path condition with buildTwinUserClause. It then calls buildExcludeClause once, with rootPath, which is the primary root in this branch. The existing comment admits the consequence: the exclusions do not filter anything under the twin user's storage. A sub-path treated as junk on one storage is therefore taken as real media on the other.

I want to call buildExcludeClause a second time with the twin user's root and the same fileType, so both storages follow the same rules and no second pattern list has to be maintained. The path prefixes stay inside the outer parentheses and the exclusions follow after them, so the OR between the two roots keeps its grouping. I could replace the root in the exclusions with a wildcard, but that could match deeper folders than the patterns intend. The twin root is currently spelled inline in buildTwinUserClause, so I move it into a small private helper; the inclusion and the exclusion then cannot drift apart.

Take fileType 503, a primary root of /storage/emulated/0 and twin id 10. Today the selection accepts both prefixes but builds exclusions only for /storage/emulated/0. Afterwards it also carries the exclusions built for /storage/emulated/10, so an unwanted folder there is dropped too. buildTwinUserClause(10) still gives " OR (_data LIKE '/storage/emulated/10%')", character for character. With twin id -1, the branch is skipped as before and the selection is unchanged.

MediaFileManager uses the returned string as its file selection, so the visible effect is a longer condition and possibly fewer twin user photos and videos. A test should pin the unchanged twin clause, the presence of exclusions for both roots with types 503 and 505, and the absence of any twin root when the id is -1. The comment above the condition also has to change, since its remark about unfiltered twin paths stops being true.

@@ -111,26 +111,35 @@
 
         int twinUserId = UserIdUtils.getTwinUserId(context);
         // Only for photo and video codes, when the primary root is in use and a twin user exists
-        // (id not -1). The exclusions are still prefixed with the primary root, so they do not
-        // filter paths under the twin user's storage.
+        // (id not -1). The exclusions are built once per root, so the same sub-paths are dropped
+        // from the primary storage and from the twin user's storage.
         if (twinUserId != -1
                 && (fileType == 503 || fileType == 505)
                 && !KeyMixer.useSecondaryRoot()) {
             Logger2.info("MediaFileManagerUtil", "twin user picture and video is support");
             return "(" + buildPathPrefixClause(rootPath)
                     + buildTwinUserClause(twinUserId) + ")"
-                    + buildExcludeClause(rootPath, fileType);
+                    + buildExcludeClause(rootPath, fileType)
+                    + buildExcludeClause(getTwinUserRoot(twinUserId), fileType);
         }
 
         return buildPathPrefixClause(rootPath)
                 + buildExcludeClause(rootPath, fileType);
     }
 
+    /**
+     * Storage root of the twin user, without a trailing slash so that the exclusion patterns can
+     * be appended to it. Example: id 10 gives "/storage/emulated/10".
+     */
+    private static String getTwinUserRoot(int twinUserId) {
+        return "/storage/emulated/" + twinUserId;
+    }
+
     public static String buildTwinUserClause(int twinUserId) {
         // Example: id 10 gives " OR (_data LIKE '/storage/emulated/10%')".
         return " OR ("
                 + "_data"
-                + " LIKE '" + "/storage/emulated/" + twinUserId + "%')";
+                + " LIKE '" + getTwinUserRoot(twinUserId) + "%')";
     }
 
     /**
